On the contact support screen, the phone number can only be handed to the dialer. On a device where no app handles that, such as many tablets, tapping the number does nothing the user can see, and there is no way to take the number elsewhere.

Let a long press on the number copy it to the clipboard instead of counting as a tap. When a tap finds no app to dial with, copy the number too, while still reporting the exception as today. The user should get one visible confirmation of each copy. Normal taps and the ways of opening the screen must stay as they are.

The phone number on this screen has one use today: a tap opens the dialer with it. When no app can take that intent, startActivity throws ActivityNotFoundException, and the catch block passes the exception to Bugsnag.notify and does nothing else. That is useful to us, but the user sees a number that ignores the tap. On a support screen this is a poor result, because the person has come here to reach someone and may well have another phone or a calling app at hand.

The second gap is that phoneTv only gets a click listener in onCreate. This class gives it no long press behaviour, so a user who wants to put the number into a message or another app has to memorise it or write it down. Both gaps have the same remedy, which is to put the number on the clipboard, so I want one private function that does this and two ways to reach it.

The class already implements View.OnClickListener and passes itself to the views, so I follow that pattern and implement View.OnLongClickListener as well. onLongClick checks the view id, copies for phone_tv and returns true, and returns false for any other view. The return value matters. With only a click listener, Android treats the release after a long hold as an ordinary click, so a long hold opens the dialer today. Returning true marks the gesture as consumed, so a long press copies the number without opening the dialer as well.

For the failed tap, I considered showing only a message that no dialer is available. That explains the silence but leaves the user with nothing to work with. I also considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so it could be wrong on a phone that dials perfectly well. The existing catch block already knows for certain that the launch has failed, which makes it the right place for the fallback. Bugsnag.notify stays there as the first statement, so reporting does not change.

The copied value comes from phoneTv.text, since the number on screen is the one the user expects to get. I call toString on it so that the clip holds plain characters without any styling spans. Reading the view also avoids a second copy of the number in code that could drift away from the displayed one. The formatting is kept as shown, including spaces, because dialers and messaging apps generally accept a number written that way.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid a second message from the app. Older versions show nothing. I therefore show a Toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a named constant in the companion object instead of using the platform's own version constant, because that one only exists when compiling against a recent enough SDK, and the project's compile level would have to be checked first.

Take a tablet on API level 30 with no dialer and a view showing +1 555 0100. Today a tap raises ActivityNotFoundException, Bugsnag receives it, and the user sees nothing. With the fallback, Bugsnag still receives it, the clipboard then holds +1 555 0100, and a Toast says "Phone number copied". Now take a phone on API level 34 that does have a dialer. A long hold there opens the dialer on release today. Afterwards it leaves the same number on the clipboard, the dialer stays closed, and the system notice is the only confirmation. A short tap on that phone still opens the dialer and leaves the clipboard alone.

The Toast text is a fixed English string in the companion object. The label on this screen is already fixed in code, so this is not a new practice here, although a translated string resource would be better once the resources are touched. The layout should also be checked for selectable text on the phone view, because our long press would then take the place of the selection gesture. That is probably not in use, since the view acts as a button.

Nothing changes for callers. Several screens open this one through start(activity), and a couple build the Intent themselves, so the behaviour must not depend on an extra that only start would supply. The comment on binding does need adjusting, because it speaks only of click listeners and onClick, while the field will also be read after a long press. The file header should mention copying too.

A test should pin down that a long press on phone_tv puts exactly the displayed text on the clipboard, returns true and starts no activity. Another should make startActivity throw ActivityNotFoundException and check that the exception is still reported and the number is copied. The Toast deserves a check on each side of the boundary: present at API level 32, absent at 33. Finally, a successful tap should leave the existing clipboard contents untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows a support screen with a label whose text is fixed in code, and routes taps on four views
  * through one onClick handler. Two taps open fixed web addresses through UIUtil.openUrl, one opens
- * the dialer with the number shown on screen, and one closes the screen.
+ * the dialer with the number shown on screen, and one closes the screen. A long press on the number
+ * copies it to the clipboard, and so does a tap on it when no app can open the dialer.
  */
 package com.pelmebex.android.customersupport
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bugsnag.android.Bugsnag
 import com.pelmebex.android.R
@@ -19,11 +25,11 @@
 import com.pelmebex.android.databinding.ActivityContactSupportBinding
 import com.pelmebex.android.ui.util.UIUtil
 
-class ContactSupportActivity : MangoActivity(), View.OnClickListener {
+class ContactSupportActivity : MangoActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Assigned in onCreate before any click listener is registered, so the non-null assertions in
-     * onClick only run after it is set.
+     * Assigned in onCreate before any click or long click listener is registered, so the non-null
+     * assertions in onClick and copyPhoneNumber only run after it is set.
      */
     private var binding: ActivityContactSupportBinding? = null
 
@@ -45,6 +51,8 @@
         binding!!.gdprRequestLink.setOnClickListener(this)
 
         binding!!.phoneTv.setOnClickListener(this)
+
+        binding!!.phoneTv.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -68,6 +76,8 @@
                     startActivity(callIntent)
                 } catch (e: ActivityNotFoundException) {
                     Bugsnag.notify(e)
+                    // Without a dialer the user can still take the number to another app or device.
+                    copyPhoneNumber()
                 }
             }
 
@@ -77,7 +87,45 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+
+        return when (v.id) {
+
+            R.id.phone_tv -> {
+                copyPhoneNumber()
+                // Consumes the gesture, so that releasing the view does not open the dialer too.
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the number the phone view currently shows and makes sure the user sees one
+     * confirmation, either from the system or from this screen.
+     */
+    private fun copyPhoneNumber() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = binding!!.phoneTv.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        private const val PHONE_CLIP_LABEL = "Phone number"
+
+        private const val PHONE_COPIED_MESSAGE = "Phone number copied"
+
+        /**
+         * Android 13, the first version that shows its own notice when an app copies something.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         /**
          * Starts the screen from any activity and passes no extras.
